When the phone's address book holds several rows with the same number, for example one person saved twice, each of those rows is treated as a new contact and ends up stored and uploaded separately. Each new number should be taken only once per lookup, keeping the first row's name, whether or not there is already a local mail list. Contacts with distinct numbers must come through as before.

The matching in onNext answers only one question for each device row: is this phone already in localList? The comment above the loop says so outright: device entries are checked against the local list and not against each other, so two rows with the same number are both kept. The branch for an empty local list does not check at all and turns every row into a MailListEntity. Address books often carry the same number twice, from two accounts or a renamed contact, so arrayList can hold repeats, and everything in it goes on to be stored and uploaded.

Take device rows A 111, B 222 and C 222 with 111 stored locally. Today A is dropped because it matches, while B and C both reach arrayList, giving two entries for 222. With an empty local list the same rows give three entries. What I want is B alone in the first case, and A and B in the second. C disappears in both, because an earlier row already brought in its number.

I keep a HashSet of the phones accepted in this pass, declared next to arrayList so that both branches use the same one. Its add method returns false for a value it already holds, so one condition both tests and records. In the matching branch it comes after !found, which means only numbers missing from the local list enter the set. In the other branch it is the only condition. Calling add per row also keeps the device order and lets the first name win, which is the simplest rule when nothing in these lines marks one row as better than another. Scanning arrayList again for every row would work too, but it would need another nested loop in each branch. I could also fold both branches into one loop over a set of known phones, but that rewrites the local matching for no gain in behaviour.

Equality stays exact. The set compares phones as plain values, so 0015550100 and 15550100 remain two numbers, in line with what the comment on the local comparison probably intends. Normalising them is a separate decision, since it would alter what counts as already stored. A set also accepts null, so if rows without a phone can occur, only the first of them is kept; the same goes for empty strings. The filter cannot empty a list that had something new in it, because the first row of each number always passes, so the nonempty check that follows decides as it does now. Repeats stored by earlier lookups are left alone.

Two comments become false and need rewording: the example that says repeated rows are both kept, and the one claiming every device contact is converted when there are no local entries. A test should feed the three rows above once with 111 stored and once with nothing stored, and pin down the resulting phones, their order and that 222 carries the name B. A further case with only distinct numbers should yield every unmatched row.

@@ -29,6 +29,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,12 +65,15 @@
             MailListActivity mailListActivity = this.activity;
             ArrayList localList = s_2.j();
             ArrayList arrayList = new ArrayList();
+            // Phones already taken into arrayList during this pass. The device list can hold the
+            // same number more than once, and only the first row with a number is kept.
+            HashSet seenPhones = new HashSet();
             if (CommonUtils.isListNotEmpty(localList)) {
                 // Only keep contacts whose phone is not stored yet
                 Iterator it2 = list.iterator();
-                // Example: device entries [A 111, B 222] against local [111] leave only B in
-                // arrayList. Device entries are checked only against the local list, not against
-                // each other, so two device rows with the same number are both kept.
+                // Example: device entries [A 111, B 222, C 222] against local [111] leave only B
+                // in arrayList. A is dropped because its number is stored already, C because B
+                // has brought in the same number.
                 while (true) {
                     if (!it2.hasNext()) {
                         break;
@@ -88,7 +92,7 @@
                             break;
                         }
                     }
-                    if (!found) {
+                    if (!found && seenPhones.add(contactEntry.phone)) {
                         MailListEntity mailListEntity = new MailListEntity();
                         mailListEntity.name = contactEntry.name;
                         mailListEntity.phone = contactEntry.phone;
@@ -97,15 +101,18 @@
                     }
                 }
             } else {
-                // With no local entries, every device contact is converted and later uploaded.
+                // With no local entries, the first device contact of every number is converted and
+                // later uploaded.
                 Iterator it4 = list.iterator();
                 while (it4.hasNext()) {
                     ContactEntry contactEntry2 = (ContactEntry) it4.next();
-                    MailListEntity mailListEntity2 = new MailListEntity();
-                    mailListEntity2.name = contactEntry2.name;
-                    mailListEntity2.phone = contactEntry2.phone;
-                    mailListEntity2.zone = "";
-                    arrayList.add(mailListEntity2);
+                    if (seenPhones.add(contactEntry2.phone)) {
+                        MailListEntity mailListEntity2 = new MailListEntity();
+                        mailListEntity2.name = contactEntry2.name;
+                        mailListEntity2.phone = contactEntry2.phone;
+                        mailListEntity2.zone = "";
+                        arrayList.add(mailListEntity2);
+                    }
                 }
             }
             // Nonempty means at least one number is new. Only then is anything stored or uploaded,
